When the user taps the set-name button, the request goes out through the user service and the answer only comes back later, as a broadcast. Until then the form stays fully live. The button can be tapped again, sending duplicate requests and producing several result dialogs. The name, the phone and the agree box can also be changed, so the form no longer matches what was sent. While a request is pending, the form should lock and further taps should be ignored. When the success or failure result arrives, the form should unlock so the user can retry or edit.

Today `setName` validates the phone and name fields, builds a `User` and hands it to `userService.updateUser(user)`. That is the end of it. The outcome reaches the screen later, when `localReceiver` gets either `ACTION_NAME_SUCCESS` or `ACTION_NAME_FAIL` and opens a dialog through `handleSuccess` or `handleFail`. Between those two moments nothing on the screen changes. `setNameView` stays enabled because `mapAgreeToUI` only looks at the stored name and the checkbox. The edit fields and the agree box also stay editable.

Because the result arrives as a broadcast, the update is evidently asynchronous. That leaves a window in which a second tap passes validation again and calls `updateUser` a second time. Take a valid phone and a name like "Anna" with the box checked. Two quick taps send two `User` objects with metadata 1. The user then gets two "name was set" dialogs, or one success and one "already registered" dialog if the server rejects the repeat with error 1. Neither is what the user asked for.

The second weakness is consistency. The metadata sent is read from `agreeView.isChecked()` at tap time. If the user unchecks the box while the publish request is still out and a name is already stored, the button switches to `remove_public_name` through the checkbox listener. The success dialog that follows still says the name was set. The same goes for editing the name or phone mid-flight: the screen shows values that were never sent.

So I want a notion of "a request is pending" that the screen knows about. I will add a private boolean `sending` next to `avatar`. It is set when a request leaves and cleared when either result broadcast comes in. While it is set, the name field, the phone field and the agree box are disabled, and `setNameView` is disabled too.

I deliberately do not make `sending` an `@InstanceState` field. `onDestroy` unregisters `localReceiver`, so a result that arrives while the activity is being recreated could be lost to the old instance. If the flag survived recreation, the new instance would wait forever for a broadcast that never comes, and the form would stay locked with no way out. A plain field starts as false after recreation. The worst case is then the same as today: an unlocked form. If the broadcast does reach the new instance, clearing an already-false flag is harmless.

The lock and unlock go through one small method, `setSending`. It stores the flag and then calls `applySendingState`, which flips `setEnabled` on `nameView`, `phoneView` and `agreeView` and finally calls `mapAgreeToUI` with the current checkbox value. Routing the button through `mapAgreeToUI` matters because that method is the single place that decides the button's label and enabled state. I add one early branch there: when `sending` is true it disables `setNameView` and returns, leaving the label as it was. An unchecked box with a stored name therefore keeps showing `remove_public_name` while the removal is pending, just greyed out. The agree checkbox listener also calls `mapAgreeToUI`, so it automatically respects the pending state, although the box itself is disabled anyway.

I also considered disabling only the button directly in `setName` and re-enabling it in the receiver. That breaks quickly. `afterViews` ends by calling `mapAgreeToUI(agreeView.isChecked())`, and `afterViews` is re-run by both preview toggles, `showPreview` and `closePreview`. Opening the preview during a pending request would silently re-enable the button. With the check inside `mapAgreeToUI`, that re-run cannot undo the lock. I will also replace the final `mapAgreeToUI` call in `afterViews` with `applySendingState()`, so a preview toggle re-applies the disabled fields too. This matters because `afterViews` rewrites `phoneView` and `nameView` from the saved values, which is harmless while they are disabled. The comment above that call has to say that it now also applies the pending lock.

In `setName` the first thing becomes a check on `sending`. If it is set, the method returns before `trackEvent("setName", null)`, so an ignored tap is not counted as an attempt. In the success path I call `setSending(true)` just before `userService.updateUser(user)`, not after. If the service ever delivered its result synchronously, the receiver's `setSending(false)` would otherwise run first and be overwritten. Setting the flag first keeps the order correct either way. Validation failures never touch the flag, so a rejected tap leaves the form unlocked with the error shown, as today.

In `localReceiver`, each of the two branches calls `setSending(false)` before its tracking and dialog. I put it inside the branches rather than above the `if`, so only the two actions this screen asked for release the lock, even if the parent ever routes something else through the same receiver. Clearing before `handleFail` matters for the retry path. The failure dialog with request code 31 calls `setName()` from `onPositiveButtonClicked`. That retry would be swallowed if the flag were still set. With the flag cleared first, OK resends with the current field values as before.

For a failure with no error extra, the present code reads error 0, shows the retryable dialog, and OK calls `setName` again. Nothing about the form changes, because nothing was ever locked. With the new lines, the fields are disabled from the tap until the broadcast. The fail branch then re-enables them and restores the button through `mapAgreeToUI`, the dialog appears, and OK sends again and re-locks. For error 1 the OK-only dialog with request code 32 still does nothing on OK, and the form is simply unlocked again.

One edge case is the view fields being null when the receiver fires. The broadcast is delivered after the activity has set its content view, and `afterViews` has run by the time any request can exist, since the request starts from a button click. So `applySendingState` always finds its views. The only other caller, `afterViews`, runs after injection by definition.

The removal case behaves symmetrically. With a stored name and the box unchecked, the tap sends metadata 0, the button keeps the `remove_public_name` label but goes disabled, and the success broadcast re-enables it and shows the "your public name was removed" message from `handleSuccess`. Nothing about which metadata is sent, which dialogs appear or what their request codes are changes. Only the timing of when the form accepts input does.

A test should pin down several things. After a valid tap, a second `setName()` call does not reach `updateUser` and does not track an event. After a success or fail broadcast, the fields and button are enabled again, with the button label matching what `mapAgreeToUI` gives for the stored name and checkbox state. Toggling the preview while pending leaves the button and fields disabled. The OK button of the retryable failure dialog produces exactly one new request. Recreation should give an unlocked form.

@@ -117,6 +117,13 @@
      */
     private boolean avatar;
 
+    /**
+     * Set while an update request waits for its result broadcast. The form is locked and setName
+     * ignores taps until then. Not kept across recreation, so a result lost while the receiver was
+     * unregistered cannot leave the form locked for good.
+     */
+    private boolean sending;
+
     @OptionsItem
     public void home() {
         finish();
@@ -166,11 +173,15 @@
             Log.d(TAG, "onReceive");
             String action = intent.getAction();
             if (Constants.ACTION_NAME_SUCCESS.equals(action)) {
+                // The pending request is answered; unlock the form before showing the dialog.
+                setSending(false);
                 trackEvent("setNameSuccess", null);
                 // A missing extra reads as 0, which handleSuccess treats as a removal.
                 int metadata = intent.getIntExtra(Constants.EXTRA_METADATA, 0);
                 handleSuccess(metadata);
             } else if (Constants.ACTION_NAME_FAIL.equals(action)) {
+                // Unlocked first, so the retry from the failure dialog is not ignored.
+                setSending(false);
                 trackEvent("setNameFail", null);
                 // A missing extra reads as 0, which leads to the retryable failure dialog.
                 int error = intent.getIntExtra(Constants.ERROR, 0);
@@ -223,8 +234,24 @@
         frameView.setImageDrawable(frame);
         
         resolvePreviewVisibility();
-        // Applies the button state for the checkbox's current value, since the listener only
-        // reacts to later changes.
+        // Applies the pending lock and the button state for the checkbox's current value, since
+        // the listener only reacts to later changes and the preview toggles re-run afterViews.
+        applySendingState();
+    }
+
+    /**
+     * Locks or unlocks the form for a pending request and refreshes the set-name button.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        applySendingState();
+    }
+
+    private void applySendingState() {
+        boolean editable = !sending;
+        nameView.setEnabled(editable);
+        phoneView.setEnabled(editable);
+        agreeView.setEnabled(editable);
         mapAgreeToUI(agreeView.isChecked());
     }
 
@@ -232,6 +259,11 @@
      * describe a current state
      */
     private void mapAgreeToUI(boolean isChecked) {
+        if (sending) {
+            // A request is pending; keep the current label and block further taps.
+            setNameView.setEnabled(false);
+            return;
+        }
         // The stored name decides the unchecked case. With no stored name and unchecked, the
         // button is disabled. With a stored name and unchecked, it reads remove_public_name and
         // stays enabled, because sending metadata 0 is the removal request.
@@ -291,6 +323,10 @@
 
     @Click
     public void setName() {
+        if (sending) {
+            // A request is already pending; its result dialog comes first.
+            return;
+        }
         trackEvent("setName", null);
         User user = new User();
         String phone = phoneView.getText().toString();
@@ -322,6 +358,8 @@
                 // A checked box sends 1 to publish and an unchecked one sends 0; handleSuccess
                 // picks its message from the metadata extra in the success broadcast.
                 user.setMetadata(agreeView.isChecked() ? 1 : 0);
+                // Locked before sending, so even an immediate result finds the flag set.
+                setSending(true);
                 userService.updateUser(user);
             }
         }
